When this bottom sheet is recreated, for example after a rotation, a window resize or the system killing it in the background, the form loses most of what the user did. The spinner goes back to the select prompt until the album list comes back. The chosen album is forgotten, and the uploaded cover disappears. A cover that was still being fetched is dropped without a word. Submitting right after that fails with the select or cover toast, even though the user already chose both. The album choice, the cover and a running cover fetch should survive recreation.

Today every piece of form state lives in plain fields: albums, albumTitles, selectedAlbum, coverUrl and requestDisposable. Nothing writes them into the saved instance state. On recreation, onCreate starts from scratch. It puts the null placeholder and the select prompt into the two lists, attaches the adapter, hides changeCoverView and fires CommunityApi.getAlbumList again. Until that answer arrives, the spinner holds only the prompt. So the user's earlier choice is gone.

The two text inputs are found by id, so the framework probably keeps their text across recreation. That means the chapter number and title already come back. The album choice and the cover do not, and those are the two that cost the user real effort. The album may have been created on the spot through AddAlbumActivity. The cover went through the picker and an upload through CommonUtils.fetchImageFile.

The cover is the worst case. coverUrl is set only from ChapterCoverConsumer once the fetch succeeds. After recreation the field is null, so the submit branch stops at TextUtils.isEmpty(coverUrl) and shows album_add_chapter_cover_empty. If the fetch was still running, onDestroy disposes requestDisposable and the picked image is simply lost.

Here is an example. The user has two loaded albums, picks the second (spinner position 2) and picks a cover whose upload finishes. Then they rotate the device. Under the present lines, albums is [null] and the spinner sits at position 0. Pressing submit at once gives the select toast. Even after choosing the album again, coverUrl is null and submit gives the cover-empty toast. Under the new lines, the two loaded albums and their titles are back in both lists before the first layout. The spinner is set to position 2, and coverUrl holds the uploaded value. Submit goes straight to posting, with the same album_id and chapter_cover as before the rotation.

I want an onSaveInstanceState override that stores what cannot be rebuilt cheaply, and a matching restore step in onCreate. For the lists, I save everything behind the placeholder: the albums as a parcelable list and the titles as a string list. Album is already read with getParcelableExtra in onActivityResult, so it is Parcelable. I save the titles instead of recomputing them with getTitle. That way the two lists are restored exactly as they were, index for index. If some entry behind the prompt were ever null, asking it for a title would crash. The restore only takes both lists when both are present and of the same size, so the index alignment that the albums comment demands cannot break. The placeholder itself is never saved, because onCreate always adds it first.

I also save the spinner position from getSelectedItemPosition and restore it with setSelection(position, false). This happens only when it is greater than 0 and inside the restored list. A saved -1 or 0 leaves the spinner on the prompt, just as a fresh screen would. I save selectedAlbum as well. AlbumListCallback probably matches getSelectedAlbum by album id to reselect the right row once the refreshed list arrives. With the field restored, the refresh that onCreate still fires should land on the same album rather than the prompt. The spinner listener will probably also run for the restored position at first layout and set selectedAlbum to that same album, so the two agree.

For the cover, I restore coverUrl and show it in the preview. The preview sets the draweee view's URI directly, shows changeCoverView and hides addCoverView, mirroring what ChapterCoverConsumer does after an upload. I use the view's own setImageURI rather than the image helper the consumer uses. That keeps the call to a library this file already depends on. coverUrl is probably the uploaded address, so it should load that way. Whether the spinner listener's reset of the preview runs for the restored position still has to be checked. Either way it does not touch coverUrl, so submit keeps working.

The restore has to run after changeCoverView.setVisibility(View.INVISIBLE) in onCreate, not right after the adapter is attached. Otherwise that line would hide the restored preview again. Placing it just before the album list request also means the lists are already filled when the request is made.

For a fetch that was still running, I keep the picked local path in a new field whenever a fetch starts. I save it only while requestDisposable exists and is not yet disposed. The lambda observers in RxJava mark themselves disposed on success or error, so a finished fetch is probably not saved again. On restore, the same fetch starts again with that path. To avoid two copies of the fetch call, the onActivityResult branch for request code 1001 and the restore both go through one small method. That method records the path, shows the dialog and subscribes with ChapterCoverConsumer and the same dismissVersionDialog error handler as now. A failed restart therefore behaves exactly like a failed first attempt: the dialog closes and coverUrl stays as it was.

I considered restoring the cover from inside the spinner listener or from the album list callback, since both already touch the cover views. That would tie recreation to network timing and to classes outside this screen. Keeping it all in the activity's own save and restore path is simpler and works even when the album list request fails.

I also considered skipping the saved lists and relying only on the album list request to refill them. That leaves the window before the answer arrives, and a lost answer, with only the prompt. It also cannot bring back an album that the refreshed page of 100 might not include. Saving the lists costs little, because a page is at most that size.

Some things do not change. The request codes, the submit validation order and its toasts, the parameters posted to the add_chapter endpoint, the extras read in onCreate, and every static accessor stay as they are. The callers keep getting the same lists and views. A first launch has no saved state, so it takes exactly the present path. A submit that is in flight during recreation is out of scope here.

A test should rotate after choosing an album and check that the spinner returns to the same position with identical albums and albumTitles. It should check that a restored coverUrl lets submit reach the post, and that a saved position of 0 or -1 leaves the prompt selected. A recreation during a running cover fetch should start the fetch again with the same path. A recreation after the fetch finished should not.

@@ -7,7 +7,9 @@
  * album is appended and selected and the list is fetched again. The cover follows the same picker
  * and fetchImageFile path as album creation, using ChapterCoverConsumer. Submitting validates
  * album, number, title and cover in that order, then posts the chapter with Logger.post expecting
- * an EmptyResult, handled by AddChapterCallback.
+ * an EmptyResult, handled by AddChapterCallback. When the screen is recreated it brings back the
+ * loaded albums, the spinner position, the selected album and the uploaded cover, and starts a
+ * cover fetch again if one was still running.
  */
 package com.community.app.views.album;
 
@@ -54,6 +56,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class AddAlbumChapterActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_ALBUMS = "state.albums";
+    private static final String STATE_ALBUM_TITLES = "state.album_titles";
+    private static final String STATE_ALBUM_POSITION = "state.album_position";
+    private static final String STATE_SELECTED_ALBUM = "state.selected_album";
+    private static final String STATE_COVER_URL = "state.cover_url";
+    private static final String STATE_PENDING_COVER = "state.pending_cover";
     
     public long baId;
     public long postId;
@@ -78,6 +87,11 @@
      */
     public Album selectedAlbum;
     public Disposable requestDisposable;
+    /**
+     * Local path of the last picked cover; it is saved with the instance state only while its
+     * fetch is still running, so a recreated screen can start that fetch again.
+     */
+    public String pendingCoverPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +137,12 @@
         albumSpinner.setOnItemSelectedListener(new ChapterSpinnerListener(this));
 
         changeCoverView.setVisibility(View.INVISIBLE);
+
+        // Restoring after the cover views are reset keeps a restored preview visible, and before
+        // the request below so that the lists are already filled when it is made.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         // Runs on every create and again after an album is added; results go to AlbumListCallback,
         // which can reach the lists and adapter through the static accessors.
@@ -159,14 +179,32 @@
                 case 1001: {
                     ArrayList<String> list = data.getStringArrayListExtra("picker_result");
                     if (list != null && list.size() > 0) {
-                        showVersionDialog(null, true);
                         // Only the first picked item is fetched; a failure only closes the dialog
                         // and leaves coverUrl as it was.
-                        requestDisposable = CommonUtils.fetchImageFile(list.get(0)).observeOn(AndroidSchedulers.mainThread()).subscribe(new ChapterCoverConsumer(this, list.get(0)), (e) -> this.dismissVersionDialog());
+                        startCoverFetch(list.get(0));
                     }
                     break;
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The placeholder at position 0 is not saved, since onCreate always adds it again.
+        if (albums.size() > 1 && albums.size() == albumTitles.size()) {
+            ArrayList<Album> savedAlbums = new ArrayList<>(albums.subList(1, albums.size()));
+            ArrayList<String> savedTitles = new ArrayList<>(albumTitles.subList(1, albumTitles.size()));
+            outState.putParcelableArrayList(STATE_ALBUMS, savedAlbums);
+            outState.putStringArrayList(STATE_ALBUM_TITLES, savedTitles);
+        }
+        outState.putInt(STATE_ALBUM_POSITION, albumSpinner.getSelectedItemPosition());
+        outState.putParcelable(STATE_SELECTED_ALBUM, selectedAlbum);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        // A finished or failed fetch leaves its disposable disposed, so only a running one is kept.
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            outState.putString(STATE_PENDING_COVER, pendingCoverPath);
         }
     }
 
@@ -259,6 +297,50 @@
                 .show();
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored: the loaded albums behind the prompt, the spinner
+     * position, the selected album, the uploaded cover and a cover fetch that was still running.
+     * The chapter number and title inputs keep their own text.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<Album> savedAlbums = state.getParcelableArrayList(STATE_ALBUMS);
+        ArrayList<String> savedTitles = state.getStringArrayList(STATE_ALBUM_TITLES);
+        if (savedAlbums != null && savedTitles != null && savedAlbums.size() == savedTitles.size()) {
+            albums.addAll(savedAlbums);
+            albumTitles.addAll(savedTitles);
+            albumAdapter.notifyDataSetChanged();
+        }
+        int position = state.getInt(STATE_ALBUM_POSITION, 0);
+        if (position > 0 && position < albums.size()) {
+            albumSpinner.setSelection(position, false);
+        }
+        selectedAlbum = state.getParcelable(STATE_SELECTED_ALBUM);
+        coverUrl = state.getString(STATE_COVER_URL);
+        if (!TextUtils.isEmpty(coverUrl)) {
+            showCoverPreview(coverUrl);
+        }
+        String pendingPath = state.getString(STATE_PENDING_COVER);
+        if (!TextUtils.isEmpty(pendingPath)) {
+            startCoverFetch(pendingPath);
+        }
+    }
+
+    /**
+     * Fetches a picked cover behind the progress dialog; the result goes to ChapterCoverConsumer
+     * and a failure only closes the dialog.
+     */
+    private void startCoverFetch(String path) {
+        pendingCoverPath = path;
+        showVersionDialog(null, true);
+        requestDisposable = CommonUtils.fetchImageFile(path).observeOn(AndroidSchedulers.mainThread()).subscribe(new ChapterCoverConsumer(this, path), (e) -> this.dismissVersionDialog());
+    }
+
+    private void showCoverPreview(String url) {
+        coverImage.setImageURI(url);
+        changeCoverView.setVisibility(View.VISIBLE);
+        addCoverView.setVisibility(View.INVISIBLE);
+    }
+
     public static Intent createIntent(Context context, long baId, long postId) {
         // Reuses Logger.newIntent for ba_id and adds post_id on top, matching the two extras read
         // in onCreate.
